The code dialog only behaves well when characters arrive one at a time. The hidden field takes any number of characters, so a seventh keystroke, or a pasted string longer than six, goes in but no box shows it. The code then never completes until the user deletes characters they cannot see. A space typed between characters also takes a box and blocks completion. Pasting six characters at once leaves the middle boxes unhighlighted. The field should hold at most six non-blank characters, and a full code should always show as fully selected.

Today the dialog lets `inputView` grow without limit and works out everything afterwards. `afterTextChanged` trims the text and copies the first `digitViews.length` characters into the boxes. It calls `listener.onComplete` only when the trimmed length equals `codeLength`. Any character beyond the sixth is still in the field but never drawn. Once the text is longer than six, the exact-length check can never pass. The user sees six filled boxes and nothing happens. They have to delete characters they cannot see before a new sixth character completes the code.

Whitespace causes a related problem. `trim` only removes spaces at the ends. Typing "12345", then a space, then "6" gives a seven-character string. Box 5 shows a blank, the 6 is hidden, and the code does not complete. With the new rules the space never gets into the field, so the same keystrokes give "123456", fill every box and call `onComplete("123456")`.

The cleanest fix is to stop bad characters before they reach the field, not to repair the text after it changes. If I truncated the `Editable` inside `afterTextChanged`, that would start a second `afterTextChanged`. A seventh keystroke after a completed code would then be cut back to the same six characters and call `onComplete` again for a code the user did not change. The caller probably sends a request from that callback, so a duplicate matters. An `InputFilter` rejects the keystroke instead. The text does not change, no watcher runs and nothing fires again.

I considered the platform `InputFilter.LengthFilter(codeLength)`, but it counts raw characters. A leading or inner space would use up one of the six places while `trim` or the boxes treat it differently, so the user could still get stuck. I will write one small filter that removes whitespace from the incoming text and then keeps only as many characters as fit. The room is `codeLength` minus the characters of `dest` that stay, that is `dest.length() - (dend - dstart)`. When nothing needs removing it returns null, so the original text and its spans are kept. Deletions have an empty source, so they pass through unchanged. When the field is full, typing returns an empty string and the keystroke is ignored. A longer paste is cut to its first six usable characters.

`setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength` on `text_input`. If it does, the new filter still caps the field at six, so nothing is lost. I install the filter in `setupListeners` before the watcher is added. `TextView.setText` also goes through filters, so `clear()`'s `setText("")` still works. The `trim` in `afterTextChanged` becomes redundant, but it does no harm, and I keep it so the listener still receives exactly the text in the boxes. The comment there says characters past the sixth are not shown. That will no longer be true, so I will rewrite it to say the field cannot hold more than six characters and does not accept whitespace.

The second fault is in `updateDigitSelection`. When `idx >= v.length` it marks only the last box and returns, leaving the other boxes as the previous call left them. Typing one character at a time happens to work, because each earlier call already selected the lower boxes. A paste into an empty field does not. The earlier call was `updateDigitSelection(0, ...)`, so only box 0 is selected. After a six-character paste, box 5 is selected too, and boxes 1 to 4 show digits without the selected look. With the filter in place, `idx` can be at most `codeLength`. Writing the loop as `v[i].setSelected(i <= idx)` for every box treats an `idx` at or beyond the count as "all selected". The early return and its special case are then unnecessary. The Javadoc describes the old partial behaviour and has to be rewritten.

Two examples show the difference. Pasting "1234567" into an empty field currently gives seven characters in the field. Boxes 0 to 5 show 1 to 6, only boxes 0 and 5 are selected, and nothing fires. With the change the filter keeps "123456", all six boxes are selected and `onComplete("123456")` runs once. Typing "123" behaves exactly as before: boxes 0 to 2 hold 1, 2 and 3, and boxes 0 to 3 are selected.

A test should check several cases. A seventh keystroke on a full field must not call the watcher or fire `onComplete` again. A long paste must be cut to its first six characters. Spaces must be dropped anywhere in the input. All six boxes must be selected after a single six-character paste. Deleting a character and typing it again must still fire `onComplete`, as the existing comment promises.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,31 @@
     private TextView[] digitViews = new TextView[codeLength];
     private LinearLayout inputLayout;
 
+    /**
+     * Drops whitespace and keeps the field at no more than codeLength characters, so every
+     * character in the field has a box to show it and a full code can always complete.
+     */
+    private final InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c))
+                    accepted.append(c);
+            }
+            int room = codeLength - (dest.length() - (dend - dstart));
+            if (room <= 0)
+                return "";
+            if (accepted.length() > room)
+                accepted.setLength(room);
+            if (accepted.length() == end - start)
+                return null;
+            return accepted.toString();
+        }
+    };
+
     private TextView bottomLabel;
     private TextView titleView;
 
@@ -86,6 +113,7 @@
 
         bindDigitViews();
         inputView.requestFocus();
+        inputView.setFilters(new InputFilter[]{codeFilter});
         inputView.addTextChangedListener(this);
     }
 
@@ -130,10 +158,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Leading and trailing spaces are dropped before mapping. For example, typing "123" fills
-        // boxes 0-2 with 1, 2 and 3, blanks boxes 3-5 and marks boxes 0-3 selected. Characters
-        // past the sixth are not shown, and the listener fires only when the trimmed length is
-        // exactly 6.
+        // The input filter keeps whitespace out and the field at no more than six characters, so
+        // each character has a box. For example, typing "123" fills boxes 0-2 with 1, 2 and 3,
+        // blanks boxes 3-5 and marks boxes 0-3 selected. A seventh keystroke is rejected, and the
+        // listener fires only when the trimmed length is exactly 6.
         String code = s.toString().trim();
         if (StringUtils.isEmpty(code))
             digitViews[0].setText("");
@@ -158,20 +186,12 @@
 
     /**
      * Marks boxes 0 to idx selected and the rest unselected, so the box awaiting the next
-     * character is highlighted too. When idx reaches the box count, only the last box is set, and
-     * the others keep the state the previous call gave them.
+     * character is highlighted too. When idx reaches the box count, every box is selected,
+     * whatever state earlier calls left them in.
      */
     private void updateDigitSelection(int idx, TextView... v) {
-        if(idx >= v.length){
-            v[v.length - 1].setSelected(true);
-            return;
-        }
-
         for (int i = 0; i < v.length; i++) {
-            if(i <= idx)
-                v[i].setSelected(true);
-            else
-                v[i].setSelected(false);
+            v[i].setSelected(i <= idx);
         }
     }
 
